Taming checks for another player's kaiju cover only Nectra, Vissiyah, Snifferous and Grumpzilla, each with a single click. The Lucimus, tamed by a sneaking click with the empty star, and the Nostarion, tamed by repeated sneaking feeds of hallow dust, are never tried against a kaiju someone else already owns. Both need coverage so that neither path can take over another player's kaiju.

The case table at the start of the file calls ownedByAnother for each kaiju and checks that m_21805_ still returns the random UUID after one click with the kaiju's own item. The Lucimus and the Nostarion are not in that table, because their taming is not a plain click. The Lucimus takes a sneaking click with THE_ADAM_STAR_EMPTY, and the Nostarion takes several sneaking feeds of HALLOW_DUST. These two paths are the most likely to skip the owner check, since they are handled separately from the item match the table exercises, and nothing pins them down today.

I could add both kinds to the case table, but that table clicks once without sneaking. Neither path would even be reached, and the "bound"/"obeys" message and kept-item assertions there do not fit them. A separate test for each is clearer, and each one copies the setup its own taming test already uses. The Lucimus test holds shift around one clickWith with the empty star. The Nostarion test puts ten dust in hand, holds shift, and alternates runTick and useOn, the same rhythm as the existing feeding loop.

For the Nostarion, the number of feeds matters. The player's own Nostarion is expected to obey after five to eight feeds. If another player's Nostarion is fed only a few times, the test could pass just because the random taming threshold was not reached. So I feed it ten times, which is past the latest point at which the player's own one would have obeyed. If dust is spent per feed, the hand empties only with the tenth feed, so no click is empty-handed. I do not assert on the dust count, because nothing in the file says whether feeding someone else's Nostarion should spend dust. For the same reason I leave lastMessage alone: shownMessages lives on the shared static player, so a message from an earlier test could make that check meaningless.

For the Lucimus, I also assert that the entity is not removed, on both the server and the client copy through clientCopyOf. This mirrors the "the Lucimus stays" guarantee the existing test makes for the player's own Lucimus. A refused taming should not make someone else's Lucimus vanish.

Both kaiju come from ownedByAnother, so they stand at z = 1 in front of the player, and useOn reaches them as it reaches the table's kaiju. Today, a sneaking star click on someone else's Lucimus has no assertion at all. Afterwards, m_21805_ must still equal the random UUID and m_213877_ must be false. Likewise, ten sneaking dust feeds on someone else's Nostarion go from unchecked to requiring that the owner is still that UUID. A final runTick after releasing shift lets the server's results settle before the assertions. clearTheWorld cleans up as usual. Nothing outside the two new tests changes.

@@ -134,6 +134,19 @@
 	}
 
 	@Test
+	void theEmptyStarLeavesAnotherPlayersLucimusTheirs() {
+		UUID another = UUID.randomUUID();
+		LucimusEntity theirs = ownedByAnother(KcModEntities.LUCIMUS.get(), another);
+		// The sneaking click is the one that tames the player's own Lucimus.
+		mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		clickWith(theirs, KcModItems.THE_ADAM_STAR_EMPTY.get(), 1);
+		mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		assertEquals(another, theirs.m_21805_(), "another player's Lucimus stays theirs");
+		assertFalse(theirs.m_213877_());
+		assertFalse(mc.clientCopyOf(theirs).m_213877_());
+	}
+
+	@Test
 	void aNostarionObeysAfterFiveToEightFeedsOfHallowDust() {
 		NostarionEntity nostarion = spawn(KcModEntities.NOSTARION.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KcModItems.HALLOW_DUST.get(), 10));
@@ -154,6 +167,23 @@
 		assertSame(player, nostarion.m_269323_());
 		assertEquals(10 - feeds, player.m_21205_().m_41613_(), "one dust per feed, none once tamed");
 		assertEquals("The Creature Obeys", lastMessage());
+	}
+
+	@Test
+	void anotherPlayersNostarionStaysTheirsAfterTenFeedsOfHallowDust() {
+		UUID another = UUID.randomUUID();
+		NostarionEntity theirs = ownedByAnother(KcModEntities.NOSTARION.get(), another);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KcModItems.HALLOW_DUST.get(), 10));
+		mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		// Ten feeds are more than the eight after which the player's own Nostarion obeys at the
+		// latest, so a missing owner check cannot hide behind too few feeds.
+		for (int feeds = 0; feeds < 10; feeds++) {
+			mc.runTick();
+			mc.useOn(theirs);
+		}
+		mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		mc.runTick();
+		assertEquals(another, theirs.m_21805_(), "another player's Nostarion stays theirs");
 	}
 
 	@Test
